When a tinker patch fails to apply, its id is recorded and never offered again until some patch succeeds, which then wipes every recorded failure at once. Callers also have no way to ask whether an id is blocked. We want callers to be able to check whether a given patch id is marked as failed, and to clear that one id so it can be retried, while other ids stay blocked.

Today a failed apply is recorded by `recordTinkerApplyFailed`, which commits `true` under `applyingTinkerId` into the "tinker_version" preferences. `needTinkerUpdate` reads that flag straight from the preferences and returns false before `applyingTinkerId` is set. The only thing that removes a flag is `recordTinkerApplySuccess`, and it clears the whole file. A patch that failed for a passing reason, such as low storage or an interrupted download, stays blocked until a different patch succeeds. That success then also unblocks every other failed id, including ones that really are broken. Nothing outside the helper can ask whether an id is blocked, because the preferences getter is private.

I want two small public operations. The first reports whether an id is recorded as failed. The second forgets the failure of exactly one id. Both use the same cached `getSharedPreferences` instance that the rest of the helper uses, and the second commits synchronously like the other writes do. I also want `needTinkerUpdate` to use the new query instead of reading the preferences itself, so "failed" is defined in one place. I considered making `recordTinkerApplySuccess` selective instead. But that changes what a success does today, and the result service relies on the current behaviour. Exposing the preferences directly would let callers write arbitrary keys, so I am not doing that either.

The stored format does not change. Keys are still the tinker ids and values are still booleans, so files already on devices keep working. Clearing one id uses `remove`, not `putBoolean(id, false)`, so no leftover keys pile up. The comment in `needTinkerUpdate` says an id is skipped "until a success clears the file", which is no longer the whole story, so it has to mention the new single-id clear. A null tinker id probably behaves as it does now: the lookup falls back to the default, and removing a missing key does nothing. That still has to be checked against the platform implementation. The test support resets the cached `sharedPreferences` field, and the new methods go through the same getter, so they should work with that reset.

Example: "t0" and "t1" are both recorded as failed, and the server offers "t1" with update type 3. Under the present lines `needTinkerUpdate` returns false and leaves `applyingTinkerId` untouched, and the only way out is a success that wipes both. Under the new lines the query reports true for "t1", with the same false result from `needTinkerUpdate`. After "t1" alone is cleared, the query reports false, `needTinkerUpdate` sets `applyingTinkerId` to "t1" and returns true, and "t0" stays blocked.

A test should record a failure for one id and check that the query reports it. It should then clear that id and check that `needTinkerUpdate` offers it again while a second failed id is still reported as failed. It should also check that `recordTinkerApplySuccess` still clears everything.

@@ -80,10 +80,9 @@
         if (appVersion != null) {
             String tinkerId = appVersion.getTinkerId();
 
-            SharedPreferences preferences = getSharedPreferences(BaseApplicationHolder.application);
             // A tinker id recorded as failed returns false before applyingTinkerId is set, so that
-            // id is skipped until a success clears the file.
-            if (preferences.getBoolean(tinkerId, false)) {
+            // id is skipped until a success clears the file or clearTinkerApplyFailed drops it.
+            if (isTinkerApplyFailed(tinkerId)) {
                 return false;
             }
             // The id is stored even when the type is not 3.
@@ -97,6 +96,23 @@
     public static void recordTinkerApplyFailed() {
         SharedPreferences preferences = getSharedPreferences(BaseApplicationHolder.application);
         preferences.edit().putBoolean(applyingTinkerId, true).commit();
+    }
+
+    /**
+     * Whether the given tinker id has been recorded as failed to apply.
+     */
+    public static boolean isTinkerApplyFailed(String tinkerId) {
+        SharedPreferences preferences = getSharedPreferences(BaseApplicationHolder.application);
+        return preferences.getBoolean(tinkerId, false);
+    }
+
+    /**
+     * Forgets the recorded failure of one tinker id so that needTinkerUpdate offers it again,
+     * leaving the failures of other ids in place; commit writes synchronously.
+     */
+    public static void clearTinkerApplyFailed(String tinkerId) {
+        SharedPreferences preferences = getSharedPreferences(BaseApplicationHolder.application);
+        preferences.edit().remove(tinkerId).commit();
     }
 
     public static void recordTinkerApplySuccess() {
